The converter only takes one message at a time, so code holding a mixed batch, such as loaded history, has to loop, weed out nulls for unsupported entries and guard against one malformed message ending the whole run. Let callers convert a batch in one go: same order, no nulls, unconvertible entries left out and their number logged. Converting a single message must behave as it does now.

The present entry point, convert, takes one inputMsg and returns one ChatMessageInfo. Its Javadoc says that an input of any other type, including null, yields null because every instanceof test fails. That is a reasonable contract for a single message, but awkward for a batch: every caller has to write its own loop and remember the null check. ImChatManager already passes the result of a single convert straight into its chat item mapper, which shows how easily the null case slips by. The second hazard is an exception: the from methods read option strings and nested fields, so a malformed message probably throws out of convert, and in a plain loop that loses every message after it.

I want a batch method beside convert that delegates to it for each entry. Delegating keeps the choice of converter by runtime type in one place, so a source added later works for batches without further effort. The parameter is a Collection of anything, because the point of this class is that the three sources end up in one shape, and a batch may mix them. I considered making convert itself swallow failures, but that changes what existing callers get, and for a single message an exception tells the caller more than a silent null. So the tolerance belongs only to the batch method, where one bad entry should not cost the others.

Take a batch holding the string "hello", a well-formed ChatInfo and null. Looping over convert today gives null, a converted message and null, and the caller must filter. The new method returns a list with just the converted message and logs "convertAll left out messages, unsupported: 2, failed: 0". If instead the batch is two good messages with one between them that makes convert throw, a plain loop stops after the first, whereas the new method returns the first and third in that order, with a failed count of 1.

Leaving entries out silently would make missing messages hard to trace, so I count the two causes separately and write a single line at the end, only when something was left out. Logging per entry could flood the log on a long history, and putting the exception text in the line could leak message fields, so only the counts go in. An empty batch gives an empty list and no log line. A null batch still throws, since that is a caller's mistake and not bad message data. The result can be shorter than the input, so positions in the two lists need not match; the Javadoc has to say so.

A test should pin down order across a mix of all three source types, the omission of null and foreign entries, survival of the entries after a failing one, and the empty batch. It should also check that convert still returns null for an unsupported type and still lets an exception through. The class comment at the top describes how conversion is organised, so it gains a sentence on batches.

@@ -3,6 +3,7 @@
  * messages and IM chat records. convert picks the converter by runtime type. Each from method tags
  * the result with its channel type and copies or derives sender, content, privacy and time fields.
  * The RTM and IM paths share the helpers that map device-type bytes and build private-user lists.
+ * convertAll runs convert over a mixed batch and leaves out the entries that cannot be converted.
  */
 package unnamed;
 
@@ -29,6 +30,35 @@
     public static final MessageConverter instance = new MessageConverter();
 
     public static final String TAG = MessageConverter.class.getSimpleName();
+
+    /**
+     * Converts a batch whose entries may come from any mix of the three sources. The result keeps
+     * the order of the batch and holds no null entries. It may be shorter than the batch, because
+     * an entry of an unsupported type, or one whose conversion throws, is left out.
+     */
+    public final List<ChatMessageInfo> convertAll(Collection<?> inputMsgs) {
+        List<ChatMessageInfo> chatMessages = new ArrayList<>();
+        int unsupportedCount = 0;
+        int failedCount = 0;
+        for (Object inputMsg : inputMsgs) {
+            try {
+                ChatMessageInfo chatMessage = convert(inputMsg);
+                if (chatMessage == null) {
+                    unsupportedCount++;
+                } else {
+                    chatMessages.add(chatMessage);
+                }
+            } catch (Exception e) {
+                // One malformed message must not cost the caller the rest of the batch.
+                failedCount++;
+            }
+        }
+        if (unsupportedCount > 0 || failedCount > 0) {
+            HCLog.e(TAG, "convertAll left out messages, unsupported: " + unsupportedCount
+                    + ", failed: " + failedCount);
+        }
+        return chatMessages;
+    }
 
     /**
      * An input of any other type, including null, yields null because every instanceof test fails.
